An order detail keeps each loading and unloading place as five separate strings: province, city, area, street and the detailed address. Every screen that shows a place has to check and join these pieces itself, and each one does it a little differently. Some skip some parts, some do not trim, and municipalities whose province and city share a name show that name twice. The order detail should be able to give each place as a single readable line. Missing or blank parts should be left out, and callers should be able to choose what goes between the parts.

Today the class stores loadingProvinceName, loadingCityName, loadingAreaName, loadingStreetName and loadingAddress as independent strings, with the same five for the unloading side. Their accessors are plain pass-throughs, which the header comment states outright: values are stored and returned as given, with no checks or conversions. Nothing in the class treats them as parts of one place.

That pushes the assembly work onto every screen. One order screen tests loadingAreaName, loadingStreetName and loadingAddress separately with TextUtils.isEmpty before using them. The wait-pick screen appends the province to a StringBuilder and then adds the city only if it is non-empty. These are two hand-written versions of the same idea, and they already disagree about which parts are guarded. Any further screen would write a third version. The natural place for the rule is the entity that owns the fields.

I want two read-only operations, one per side. Each returns the five parts joined in order: province, city, area, street, detailed address. Each also gets an overload that takes the separator. The no-argument form uses a public constant holding a single space. A space keeps the parts apart in any UI without further thought. Passing null runs the parts together with nothing between them, which is how Chinese addresses are usually printed.

For the names I avoid the get prefix and use formatLoadingAddress and formatUnloadAddress. The class is probably filled from server JSON. A bean-style serializer would treat a getFullLoadingAddress as a property and might start emitting or expecting a new key. A format prefix marks the value as derived and keeps it out of that property space. It also avoids confusion with the existing getLoadingAddress, which returns only the detailed street line.

The joining rule goes into one private static helper that both sides share, so the two sides cannot drift apart. The helper walks the parts in the order given and drops any part that is null or blank after trimming. It also drops any part equal to the part it kept just before. A separator goes in only between kept parts, so there is never a leading, trailing or doubled separator. Even if the detailed address is the only non-blank part, the result is just that address.

The duplicate check is deliberately narrow. Municipalities such as Beijing commonly come back with the same name as province and as city, and showing it twice looks broken. I only compare against the immediately previous kept part. I do not try to strip a province or city prefix that the detailed address may already contain. Guessing prefixes in free text could cut real content, and the exact-match case is the one that clearly appears from the structure of the fields.

Take province "北京市", city "北京市", area "朝阳区", street null and address "建国路88号". Today the class offers nothing for this, and a screen that appends province and then a non-empty city shows "北京市北京市" before the rest. With the new default call, formatLoadingAddress() returns "北京市 朝阳区 建国路88号". Calling formatLoadingAddress(null) returns "北京市朝阳区建国路88号". Calling formatLoadingAddress(" / ") returns "北京市 / 朝阳区 / 建国路88号".

A second case: province " 广东省 " with stray spaces, city "深圳市", area empty, street "粤海街道" and address null. The result is "广东省 深圳市 粤海街道". The padding is trimmed, and the empty area and null address leave no gap and no extra separator. When all five parts are null or blank, the result is an empty string and never null. A caller can then pass it straight to setText or test it with TextUtils.isEmpty without a null check.

Parcelling is untouched. The formatted line is computed on request from fields that writeToParcel and the Parcel constructor already carry. The read and write lists keep their exact order and types, and the header's warning about aligning them still holds. I only extend the writeToParcel comment so a later reader does not think the formatted address is a missing field. The new constant is static, so it is not part of instance state and not parcelled either.

The header comment and the class javadoc both say, correctly, that the class does no conversions. They stay true for the getters and setters. I add a sentence to each saying that the one-line addresses are composed from the stored place fields. The two address getters get short javadocs pointing to the full-line forms, because the field comments label both loadingAddress and loadingAreaName as the loading place.

Nothing existing changes signature or behaviour. Every getter and setter returns what it returned before. CREATOR and describeContents are as they were, and no field is renamed. The callers that build addresses by hand keep working. They can move to the new operations later, one screen at a time, and that migration is outside this class.

I use only the standard library in the helper: String.trim, length, equals and a StringBuilder. No new import is needed. TextUtils would also work, but the entity has no need for an Android utility when plain string methods express the rule as clearly. A plain-Java helper also keeps the logic testable without the Android text classes.

A test should pin down several cases. The duplicate province-and-city case should collapse to one name. Blank and whitespace-only parts should be skipped. Trimming should apply. There should be no leading or trailing separator when the first or last parts are missing. A null separator should concatenate. Whitespace-only parts everywhere should give an empty string. A test should also set the unloading fields alone and check that formatUnloadAddress reads the unloading fields and not the loading ones, since the two methods sit side by side.

One more detail for the test: duplicate dropping compares against the last kept part. Province "北京市", city empty and area "北京市" should therefore still collapse to one "北京市". The empty city is skipped, and it does not reset the comparison. That outcome follows from the rule and is easy to get wrong in a rewrite.

@@ -5,7 +5,8 @@
  * field in declaration order, and the protected constructor, reached only through CREATOR, reads
  * them back in that same order. Because a Parcel carries no field names, the two lists must always
  * be edited together and kept aligned. The getters and setters store and return values as given,
- * with no checks or conversions.
+ * with no checks or conversions. The one-line loading and unloading addresses are the only derived
+ * values; they are composed on request from the stored place fields and never parcelled.
  */
 package com.ralmelin.carowner.entity;
 
@@ -17,7 +18,9 @@
 /**
  * Every property is a mutable field with a pass-through getter and setter, so any value, including
  * null strings and negative numbers, is kept exactly as set. Implementing Parcelable is what
- * allows an instance to be put into an Intent or Bundle.
+ * allows an instance to be put into an Intent or Bundle. Besides the accessors, each side of the
+ * trip can be read as one address line joined from its province, city, area, street and detailed
+ * address.
  */
 public class OrderDetail implements Parcelable {
     /**
@@ -256,6 +259,12 @@
      */
     private double ton;
 
+    /**
+     * Separator put between address parts by formatLoadingAddress() and formatUnloadAddress() when
+     * the caller does not choose one.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
 
 
     /**
@@ -541,6 +550,10 @@
         this.unloadingLng = unloadingLng;
     }
 
+    /**
+     * Only the detailed loading address as stored; formatLoadingAddress() gives the whole place,
+     * including province, city, area and street.
+     */
     public String getLoadingAddress() {
         return loadingAddress;
     }
@@ -549,6 +562,10 @@
         this.loadingAddress = loadingAddress;
     }
 
+    /**
+     * Only the detailed unloading address as stored; formatUnloadAddress() gives the whole place,
+     * including province, city, area and street.
+     */
     public String getUnloadAddress() {
         return unloadAddress;
     }
@@ -558,6 +575,42 @@
     }
 
     /**
+     * Builds the whole loading place as one line from province, city, area, street and the
+     * detailed address, in that order, with DEFAULT_ADDRESS_SEPARATOR between the parts. Null or
+     * blank parts are left out. Nothing is stored, so the result always follows the current fields.
+     */
+    public String formatLoadingAddress() {
+        return formatLoadingAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as formatLoadingAddress(), with the given separator between the parts; a null separator
+     * puts nothing between them.
+     */
+    public String formatLoadingAddress(String separator) {
+        return joinAddressParts(separator, loadingProvinceName, loadingCityName, loadingAreaName,
+                loadingStreetName, loadingAddress);
+    }
+
+    /**
+     * Builds the whole unloading place as one line from province, city, area, street and the
+     * detailed address, in that order, with DEFAULT_ADDRESS_SEPARATOR between the parts. Null or
+     * blank parts are left out. Nothing is stored, so the result always follows the current fields.
+     */
+    public String formatUnloadAddress() {
+        return formatUnloadAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as formatUnloadAddress(), with the given separator between the parts; a null separator
+     * puts nothing between them.
+     */
+    public String formatUnloadAddress(String separator) {
+        return joinAddressParts(separator, unloadProvinceName, unloadCityName, unloadAreaName,
+                unloadStreetName, unloadAddress);
+    }
+
+    /**
      * carAmount, shouldCarAmount, driverAmount and serviceAmount are each parcelled as a double,
      * in that order, right after the four coordinates.
      */
@@ -739,6 +792,33 @@
 
     public void setCancelTime(String cancelTime) {
         this.cancelTime = cancelTime;
+    }
+
+    /**
+     * Joins the non-blank parts in the given order, trimming each one and putting separator only
+     * between kept parts. A part equal to the one kept just before it is skipped, so a
+     * municipality whose province and city names are the same appears once. A null separator joins
+     * the parts with nothing between them. Never returns null; with no usable part the result is
+     * empty.
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+            previous = trimmed;
+        }
+        return sb.toString();
     }
 
     /**
@@ -837,7 +917,8 @@
     /**
      * Writes every field in declaration order, which the Parcel constructor mirrors line for line.
      * The flags argument is ignored, and null strings are written as null markers so they read
-     * back as null.
+     * back as null. The one-line addresses are composed from the place fields on request, so
+     * nothing extra is written for them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
